The autocompleter response mapper spells out the same six-field station copy three times, once each for the popular, regular and preferred lists. A change to how a station is converted therefore has to be repeated in every copy, and a missed copy would make the same station look different depending on its list. Have the station conversion written once and applied to all three lists. The results must stay exactly as they are, including the empty list for missing preferred stations.

mapTo builds an AutoCompleterResult from three lists of the response, and each list has its own lambda that constructs an AutoCompleterResult.Station. All three lambdas do the same thing: city and state go through orEmpty(), while majorStn, stationCode, stationName and airportCode are copied as they are. The only real difference is around the preferred list, which may be null and is therefore wrapped in a let with a trailing orEmpty().

Nothing is wrong with today's output. The weakness is that the rule for converting a station has three places to live. If somebody changes the fallback for a null city in the popular lambda and forgets the other two, the code still compiles and the lists quietly disagree. The header comment promises the same per-station field copy for every list, but only careful repetition upholds that promise.

I want to put the three source lists into one outer list and map that with a single nested lambda, then destructure the outcome into popular, regular and preferred stations. The obvious alternative is a private function that takes one station, but its signature would have to name the response's element type, which this mapper never mentions. Type inference already handles that here, so I prefer to keep relying on it. This does need the three lists to share an element type. They probably do, since each lambda reads the same six members, but it should be checked against the response model. I also don't want to concatenate the lists and split them afterwards, because that would need index arithmetic to recover the boundaries.

The null case moves from the end of the chain to the start. Today a null preferredStationList skips the let, and the trailing orEmpty() supplies an empty list. With the new form, orEmpty() is applied to the source list first, and mapping an empty list gives an empty list again. For a response with two entries in stationList and a null preferredStationList, both forms give two stations and an empty preferred list. For a popular entry whose city is null and whose state is "MH", both give a station with city "" and state "MH".

The new risk is position. Destructuring binds by order, so the names on the left must follow the order popular, regular, preferred used in listOf. All three results have the same type, which means the compiler would not notice a swap. A test should therefore put a different station code in each list and assert that each code arrives in the matching list of the result. It should also cover the null preferred list, a null city and state, and a list with several entries, to pin down order and length.

The signature of mapTo stays the same, and so does the constructor without arguments that AutoCompleterModule uses, so nothing changes for callers. The extra cost is two small outer lists of three elements per call, which is negligible. The header comment says that each list is mapped on its own, so I will reword it to describe the shared copy; its statement about order and length still holds, because each inner list is still mapped separately.

@@ -1,7 +1,7 @@
 /*
  * Converts the internal autocompleter response into the public AutoCompleterResult by copying its
- * popular, regular and preferred station lists. Each list is mapped on its own with the same
- * per-station field copy, which keeps every list's order and length.
+ * popular, regular and preferred station lists. All three go through one shared per-station field
+ * copy, list by list, which keeps every list's order and length.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.searchService.autocompleter.mapper
 
@@ -17,28 +17,13 @@
      * empty list. For example, a response with two entries in stationList and no preferred list
      * yields two stations and an empty preferredStationList.
      */
-    override fun mapTo(dataModel: AutoCompleterResponse): AutoCompleterResult = AutoCompleterResult(
-        popularStationList = dataModel.popularStationList.map { station ->
-            AutoCompleterResult.Station(
-                city = station.city.orEmpty(),
-                majorStn = station.majorStn,
-                state = station.state.orEmpty(),
-                stationCode = station.stationCode,
-                stationName = station.stationName,
-                airportCode = station.airportCode
-            )
-        },
-        stationList = dataModel.stationList.map { station ->
-            AutoCompleterResult.Station(
-                city = station.city.orEmpty(),
-                majorStn = station.majorStn,
-                state = station.state.orEmpty(),
-                stationCode = station.stationCode,
-                stationName = station.stationName,
-                airportCode = station.airportCode
-            )
-        },
-        preferredStationList = dataModel.preferredStationList?.let {stationList->
+    override fun mapTo(dataModel: AutoCompleterResponse): AutoCompleterResult {
+        // The names on the left follow the order of the lists passed to listOf.
+        val (popularStations, regularStations, preferredStations) = listOf(
+            dataModel.popularStationList,
+            dataModel.stationList,
+            dataModel.preferredStationList.orEmpty()
+        ).map { stationList ->
             stationList.map { station ->
                 AutoCompleterResult.Station(
                     city = station.city.orEmpty(),
@@ -49,6 +34,12 @@
                     airportCode = station.airportCode
                 )
             }
-        }.orEmpty()
-    )
+        }
+
+        return AutoCompleterResult(
+            popularStationList = popularStations,
+            stationList = regularStations,
+            preferredStationList = preferredStations
+        )
+    }
 }
